The player builder offers chainable settings for the stall and SEI timings, but none for how often logs are uploaded, so an app is left with 60 seconds. Let callers choose that interval in whole seconds, refusing anything below one, so upload frequency can suit the app.

The class comment lists retry, stall and SEI as the timings with defaults, and says the time setters take seconds and store milliseconds. The log upload interval is a fourth timing, held in mUploadLogInterval with a default of 60000 ms, yet it has no setter and the comment does not mention it. Someone configuring the player through the chain can tune its neighbours but not this one.

I add setUploadLogInterval beside the stall and SEI setters and keep their convention: seconds in, milliseconds stored, the builder returned. Taking milliseconds directly would avoid the conversion, but it would make one time setter disagree with the rest, and a caller passing 60 out of habit would get 60 ms. The parameter is an int, and multiplying by 1000L makes the product long, so even the largest int does not overflow.

The one departure is a lower bound. Zero or a negative number makes no sense as a period between uploads, and I would rather fail at the call that supplies it than let it travel into the VideoLiveManager constructor, which takes this builder. How the manager schedules uploads from the value still has to be checked, but it probably uses it as a repeating delay, where zero would be harmful. IllegalArgumentException is the natural type for a bad argument. I leave setSeiCheckTimeOut without such a bound, since callers may already rely on what it accepts.

Today an app wanting uploads every five minutes has no call for it in the chain and stays at 60000 ms; with the setter, passing 300 stores 300000. Passing 60 stores 60000, the same as not calling it at all. Passing 0 throws and leaves the stored value untouched, because the check comes before the assignment. A test should pin down 1 as the smallest accepted value, giving 1000, the rejection of 0 and -1, and that the same builder comes back. The class comment needs to name the new timing and its bound.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration for a VideoLiveManager through chainable setters, then hands itself to
  * the VideoLiveManager constructor on build(). Defaults cover resolution, format, player type,
- * backup URL switching, and the retry, stall and SEI timings, which are held in milliseconds. The
- * time setters take seconds and multiply by 1000. The context is fixed at construction, and
- * build() refuses to proceed without a listener and a network client.
+ * backup URL switching, and the retry, stall, log upload and SEI timings, which are held in
+ * milliseconds. The time setters take seconds and multiply by 1000; the log upload one also
+ * rejects values below 1. The context is fixed at construction, and build() refuses to proceed
+ * without a listener and a network client.
  */
 package com.ss.videoarch.liveplayer;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Sets the time between log uploads; passing 60 reproduces the 60000 ms default. Values below
+     * 1 are rejected here and leave the current interval in place.
+     */
+    public final Builder setUploadLogInterval(int timeIntervalInSecond) {
+        if (timeIntervalInSecond < 1) {
+            throw new IllegalArgumentException("uploadLogInterval should be at least 1 second");
+        }
+
+        this.mUploadLogInterval = timeIntervalInSecond * 1000L;
+        return this;
+    }
+
+    /**
      * The argument is already long, so passing 8 gives the 8000 ms default.
      */
     public final Builder setSeiCheckTimeOut(long seiTimOutInSecond) {
